When a screen comes back to the front after the user logged in or out somewhere else, the base activity re-reads the token, but the rest is left half-done. After a logout the old user object stays in place while the token is emptied. No screen is told that anything changed, so lists, balances and member badges keep showing the previous account until the screen is recreated.

The session state should always be consistent: no stale user after a logout. Screens should get a clear signal when the login state or token actually changes, so they can reload their data. A screen should also be able to trigger the same re-check itself, for example after an in-place login.

Today the session is read in two places with the same block. In onCreate, if AppUtil.isUserLoginNoToast passes, baseUserBean comes from CommonUtils.getUserInfo and baseToken from the "user_token" preference. Otherwise only baseToken is set to an empty string. onRestart repeats the same if/else. Its own comment admits that in the logged-out branch only the token is reset. In onCreate that is harmless, because the field starts as null. In onRestart the previous user object survives a logout: after the user logs out on another screen and comes back, baseToken is "" but baseUserBean still holds the old account.

The second gap is that onRestart updates the fields silently. A screen that loaded its content in initDate with the old token has no way to learn that the token is now different. It would have to copy the old token itself in every subclass and compare it after super.onRestart. The cash withdrawal screen already overrides onRestart and calls super first, which shows that subclasses do hook into this lifecycle point. A single shared notification belongs in the base class, not in each screen.

I want three things. First, one private routine that reads the session and always leaves the fields consistent, with the user cleared to null when the login check fails. Second, a public way to re-run that read and learn whether anything changed. onRestart uses it, and a screen can also call it after a login finished without the screen being stopped. Third, an overridable hook, empty by default, that receives the previous and the new login state whenever a change is detected. The default is empty so that no existing screen changes behaviour unless it opts in. That matches the style of clickRightButton, which is an empty hook, and clickBack, which has a default subclasses may replace.

Why not just fix the else branch in both copies and stop there? That removes the stale user but leaves the duplication and gives screens nothing to react to. The task is about screens showing the wrong account, so the signal is the real feature. Putting the comparison in the base class means the "what was it before" state is captured in exactly one place, right before the re-read.

Why not simply call initDate again from onRestart when something changed? initDate is written by each subclass as a first-time setup. Many probably issue network calls, show the loading dialog or attach adapters. Re-running it blindly could duplicate listeners or requests. A dedicated hook lets each screen decide what "refresh" means for it.

For change detection I keep a private boolean recording the result of the last login check, next to baseToken. The refresh routine saves that boolean and the current baseToken, reloads, and reports a change if the login state flipped or the token differs. I compare tokens null-safely. I do not know for certain that PreferencesUtils.getString never returns null for a missing key, and I do not want to normalise the value. Normalising would change what baseToken holds today in the logged-in branch, and BC1112ReadNovelActivity passes baseToken straight to the book content call. So baseToken keeps exactly the value it gets now: the stored preference when logged in, "" otherwise.

The hook is not called from onCreate. At creation there is no "before" to compare against, and initView and initDate already run right after the session is read with fresh values, as the existing comment in onCreate says. The hook only fires from a later refresh. I also add a small public accessor for the recorded login state. Screens can then check it without calling AppUtil again, and the hook's arguments have a matching query.

Example one: a user is logged in with token "abc" and opens a settings screen from a detail screen. There they log out, then press back. Under the present lines, onRestart on the detail screen sets baseToken to "", baseUserBean still points at the old user, and nothing else happens. Under the new lines, the refresh sees that the previous state was logged in and the new one is not. It sets baseUserBean to null and baseToken to "", then calls the hook with wasLoggedIn true and loggedIn false. The refresh returns true.

Example two: a logged-out user on a ranking screen taps something that opens the login screen, logs in and gets token "xyz", and the login screen finishes. Today onRestart loads the user and "xyz" but the ranking screen keeps whatever it rendered for a guest. With the new lines the hook receives false and true, and a screen that overrides it can reload. If the token is merely rotated while logged in, say from "abc" to "def", the hook receives true and true. A restart where nothing changed, "abc" to "abc" while logged in, produces no call and the refresh returns false.

One caller-visible difference is intended: after a logout detected on restart, baseUserBean is now null instead of the stale object. Any screen that dereferences baseUserBean without first checking the login state could in principle hit a null there. But that same code would already hit null on a screen created while logged out, so it has to handle null anyway. The field comment has to be rewritten to say the user is cleared when the check fails. The onRestart comment has to drop the sentence about only the token being reset. The class header should mention that the session is re-read on restart and that subclasses are told about changes.

Ordering inside onRestart matters. super.onRestart runs first, as today, then the refresh and possibly the hook. Subclasses such as the cash withdrawal screen that call super.onRestart and then do their own work will therefore run after the hook. They will see the updated fields, which is the same guarantee they have now. The hook runs before onStart and onResume of the screen. The views from initView exist by then, so a subclass can update them or start a request there.

The field holding the previous login state is private and set only by the loader. onCreate calls the loader exactly where the old block stood, still before PushAgent, initView and initDate, so creation order is unchanged. Nothing about intent extras, toasts, the loading dialog or density is touched.

A test should pin down several things: a logged-in to logged-out restart clears baseUserBean and sets baseToken to "". The hook is called once with true and false, and the refresh returns true. A logged-out to logged-in restart loads both fields and calls the hook with false and true. An unchanged session calls nothing and returns false. A token change with the login state unchanged still calls the hook. And the hook is never called during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that fixes portrait orientation, removes the title bar, colours the status bar
  * white and applies the density setting. It then inflates the subclass layout, loads the stored
- * user and token, and calls initView and initDate in that order. Subclasses supply the three
+ * user and token, and calls initView and initDate in that order. Each time the screen restarts
+ * the session is read again, and subclasses are told through onSessionChanged when the login
+ * state or the token differs from what the screen last saw. Subclasses supply the three
  * abstract methods. The remaining helpers cover the shared title bar (title, back and right
  * button), toasts, a single loading dialog, intent extras under fixed keys, screen size, time
  * stamps and network state.
@@ -41,14 +43,19 @@
     private View actionBar;
     private LinearLayout mBaseView;
     /**
-     * Set from the stored user only when the login check passes, both in onCreate and in
-     * onRestart.
+     * Set from the stored user when the login check passes, both in onCreate and in onRestart.
+     * When the check fails it is cleared to null, so a logout done on another screen does not
+     * leave the previous user behind.
      */
     public UserBean baseUserBean;
     /**
      * Holds the stored user_token while logged in and an empty string otherwise.
      */
     public String baseToken;
+    /**
+     * Result of the last login check, kept so a later refresh can tell whether it changed.
+     */
+    private boolean baseLoggedIn;
 
     /**
      * Extra keys: the single-value startActivity overload writes under INTET and the two-value
@@ -93,33 +100,56 @@
         setContentView(getLayout());
         // The session is read before initView and initDate, so subclasses already see baseToken
         // and baseUserBean there.
-        if (AppUtil.isUserLoginNoToast(this)) {
+        // onSessionChanged is not called here; there is no earlier session to compare with.
+        loadSession();
+
+        // 推送统计应用启动
+        PushAgent.getInstance(this).onAppStart();
+
+        initView();
+        initDate();
+
+    }
+
+    /**
+     * Reloads the session when the screen returns after being stopped, such as after a login
+     * screen closes, so baseToken and baseUserBean reflect a login or logout done elsewhere.
+     * If anything changed, onSessionChanged runs before the screen starts again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSession();
+    }
+
+    /**
+     * Reads the session again and calls onSessionChanged when the login state flipped or the
+     * token differs from the one held before. Subclasses may call it after a login that finished
+     * without this screen being stopped. Returns true when a change was reported.
+     */
+    public boolean refreshSession() {
+        boolean wasLoggedIn = baseLoggedIn;
+        String oldToken = baseToken;
+        loadSession();
+        boolean tokenChanged = oldToken == null ? baseToken != null : !oldToken.equals(baseToken);
+        if (wasLoggedIn != baseLoggedIn || tokenChanged) {
+            onSessionChanged(wasLoggedIn, baseLoggedIn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills baseUserBean and baseToken from the stored session. When the login check fails the
+     * user is cleared to null and the token set to an empty string.
+     */
+    private void loadSession() {
+        baseLoggedIn = AppUtil.isUserLoginNoToast(this);
+        if (baseLoggedIn) {
             baseUserBean = CommonUtils.getUserInfo(this);
             baseToken = PreferencesUtils.getString(this, "user_token");
         } else {
-            baseToken = "";
-        }
-
-        // 推送统计应用启动
-        PushAgent.getInstance(this).onAppStart();
-
-        initView();
-        initDate();
-
-    }
-
-    /**
-     * Reloads the session when the screen returns after being stopped, such as after a login
-     * screen closes, so baseToken reflects a login or logout done elsewhere. In the logged-out
-     * branch only the token is reset.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (AppUtil.isUserLoginNoToast(this)) {
-            baseUserBean = CommonUtils.getUserInfo(this);
-            baseToken = PreferencesUtils.getString(this, "user_token");
-        } else {
+            baseUserBean = null;
             baseToken = "";
         }
     }
@@ -350,4 +380,19 @@
     public void setDensity() {
         Density.setDefault(this);
     }
+
+    /**
+     * Whether the last session read found a logged-in user.
+     */
+    public boolean isLoggedIn() {
+        return baseLoggedIn;
+    }
+
+    /**
+     * Called after a refresh finds that the login state or the token changed, with baseToken and
+     * baseUserBean already holding the new values. Empty by default; screens that show
+     * account-dependent data override it to reload.
+     */
+    public void onSessionChanged(boolean wasLoggedIn, boolean loggedIn) {
+    }
 }
